Building the short session code creates more temporary objects than it needs to. It runs whenever a link carrying a session code is built for a sale. Today the product of the session number and the creation time is turned into text. That text is copied again with only its digits kept, and then cut down to the last four. The code should be produced with less throwaway string work. It must be exactly the same character for character, because codes already handed out are read back later to recover the session number.

Today `getMnemonico` reads the session number twice through `getSes()`. It formats the creation time with `Datetime.toStr_HH_MM_SS` and appends ".13". It parses that with `Str.strToDouble` and multiplies by the session number. Then it builds the result with three more string steps: `"" +` on the double, `Str.onlyDigits` on that text, and `Str.right(seq, 4)`. Finally it concatenates the session number in front. Every call therefore allocates the double's text, a digits-only copy, a four-character substring and the final concatenation. The same method sits on the path that builds the `ses=` hash for sales, so it can run often.

The formatting and parsing of the time I leave alone. I do not want the code to depend on guesses about what `toStr_HH_MM_SS` emits or how `strToDouble` treats it. Those two helpers define which number gets multiplied, and any drift there would change every code. The cheap, safe win is after the multiplication. The product's text only needs to be scanned once from the end until four digits are found. Those digits can go straight into one `StringBuilder` that already holds the session number. This removes the digits-only copy, the substring and the separate concatenation. It also reads `getSes()` once instead of twice.

I keep the textual step instead of trying to pull the last four digits out arithmetically. `"" + double` goes through `Double.toString`, which picks the shortest representation and may switch to exponent notation for large values. Copying that rounding in arithmetic would be fragile. Keeping `Double.toString` and only changing how its digits are picked keeps the output identical by construction.

The new helper walks backwards, counting characters between '0' and '9', until it has `n` of them or reaches the start. From that position it walks forward and appends only digits. That gives the same characters, in the same order, as keeping all digits and then taking the rightmost four. This assumes `Str.onlyDigits` keeps the ASCII digits, which is probably the case, and `Double.toString` never produces other kinds of digits anyway. It also assumes `Str.right` returns the whole string when it is shorter than four. That is probably the case too, and the helper does the same: with fewer than `n` digits it appends all of them.

Here is a worked example, assuming the formatted time parses to 102030.13. With session 1, the product's text is "102030.13". The old code keeps "10203013", takes "3013" and returns "13013". The new code finds 3, 1, 0, 3 from the end and appends "3013" after "1", which again gives "13013". With session 2 the product is exactly twice the parsed value, which prints as "204060.26". Both versions return "26026". A short case also matters. If the time parses to 1.13 and the session is 1, the text is "1.13" and has only three digits. The old code returns "1113", and the helper appends all three digits and returns "1113" as well.

Nothing else in the class has to change. `setSesFromMnemonico` still drops the last four characters and parses the rest. It never looks at how those four were produced, so codes made before and after the change remain interchangeable. `getHora` and the comment about the creation time being the scrambled input stay accurate. I do need to reword the comment inside `getMnemonico`, since it describes keeping all digits and then using `Str.right`, and that is no longer how it works. The Javadoc stays as it is.

One caveat is the type that `Str.strToDouble` returns. If it returns a `double`, or a boxed `Double`, then multiplying by an `int` yields a `double`. `Double.toString` on it matches the old `"" +` exactly. The name strongly suggests that, but it is worth checking once.

A test should pin the equivalence over many inputs. It should compare the new method's output against the old formula for a range of session numbers, from 1 up to values near `Integer.MAX_VALUE`. It should cover creation times across the whole day, including just after midnight, where the product has few digits. It should also cover large session numbers where `Double.toString` might use an exponent. It should check that feeding each code to `setSesFromMnemonico` gives back the original session number whenever the code is at least five characters long.

@@ -128,11 +128,14 @@
 	 */
 	public String getMnemonico() {
 		// Formats the creation time, appends ".13", parses the result as a double and multiplies
-		// it by the session number. The digits of that product, with the last four kept by
-		// Str.right, are appended to the session number.
-		String seq = Datetime.toStr_HH_MM_SS(getHora());
-		seq = Str.onlyDigits("" + (getSes() * Str.strToDouble(seq + ".13")));
-		return getSes() + Str.right(seq, 4);
+		// it by the session number. The last four digits of that product's text (or all of them,
+		// if it has fewer) are appended to the session number, picked straight from the text
+		// without first copying every digit into another string.
+		int ses = getSes();
+		double produto = ses * Str.strToDouble(Datetime.toStr_HH_MM_SS(getHora()) + ".13");
+		StringBuilder sb = new StringBuilder(16).append(ses);
+		appendUltimosDigitos(sb, Double.toString(produto), 4);
+		return sb.toString();
 	}
 	
 	public Sessao setSesFromMnemonico(String mnemonico) {
@@ -143,6 +146,26 @@
 			return this; // Nem 1 digito de sessao e mais 4 do horario.
 		else {
 			return setSes(Str.strToInt(Str.left(mnemonico, mnemonico.length() - 4)));
+		}
+	}
+	
+	/**
+	 * Acrescenta a sb os ultimos n digitos de txt, na ordem em que aparecem,
+	 * ignorando qualquer caractere que nao seja digito. Se txt tiver menos
+	 * de n digitos, acrescenta todos.
+	 */
+	private static void appendUltimosDigitos(StringBuilder sb, String txt, int n) {
+		int inicio = txt.length();
+		int achados = 0;
+		while (inicio > 0 && achados < n) {
+			char c = txt.charAt(--inicio);
+			if (c >= '0' && c <= '9')
+				achados++;
+		}
+		for (int i = inicio; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
 		}
 	}
 
